Long tips on the called image spill out of their gray shapes. The text shrinks to a minimum size, but a tip that is still too tall at that size is drawn in full. Its first and last lines then land on the picture above and below the shape, where they are hard to read and can cover neighbouring tips. A tip that cannot fit should show only the lines that do fit, always at least one, and end in an ellipsis so the reader knows it was cut. Tips that already fit must look as they do now.

The shrinking loop in onDraw has two exits. It ends when layout.height is no greater than boxHeight, or when textSize is no longer above dp2px(10). Nothing after the loop asks which exit was taken. If the lower limit ended it, the layout still holds every wrapped line, and canvas.save() and the drawing follow as if the text had fitted. The existing comment admits this: the loop stops at 20 px at density 2 even if the text is still taller than the box.

Centering makes the result worse. The offset comes from bottom - top - layout.height, which is negative for an oversized layout, so the overflow is split between the top and the bottom. The reader loses the clean start of the tip as well as its end, because both are drawn over the picture and not over the gray fill.

Take density 2, a boxHeight of 100 px and padding of 4 px on each side, so the full box is 108 px high. Suppose a line at 20 px text size is 24 px tall and the tip wraps to seven lines. The layout is 168 px high, and today it sticks out 30 px above the box and 30 px below it. With the new lines, the line bottoms are 24, 48, 72, 96 and 120 px and so on, so four lines fit within 100 px. The rebuilt layout is 96 px high, sits 6 px inside the box at both ends, and its fourth line ends in an ellipsis.

I could lower the 10dp limit, but that only trades overflow for unreadable text, and a longer tip would overflow again. Clipping the canvas to the shape would hide the spill, yet with centered text it would slice through glyphs and drop the beginning of the tip. Cutting at a line boundary keeps the start readable, and the ellipsis says that something is missing. StaticLayout.Builder supports this directly through setMaxLines and setEllipsize, so I do not need to trim the string myself.

The line limit has to come from the layout that failed to fit, not from a height divided by the text size. Line height depends on font metrics, and fallback glyphs can make lines differ. The failed layout already uses the final text size and tipWidth, so getLineBottom gives the real position of each line. I count leading lines while their bottom is within boxHeight, which is the same limit the loop compares against, and then build once more with that count.

A very low box needs its own rule. If boxHeight is 18 px and the first line ends at 24 px, no line passes the comparison and the count is zero. I raise it to one, because an empty gray shape tells the reader less than a shortened line. That line can still pass the edge of an extremely flat shape; in this example, though, the 8 px of padding makes the full box 26 px high, so the line stays inside it.

Tips that fit must not change. createLayout therefore gets a maxLines parameter that defaults to Int.MAX_VALUE, and the builder receives the limit and the ellipsis only when a smaller value is passed. Both existing calls keep their arguments and produce the same layout as before. The extra layout is built only for tips that overflow, so ordinary entries cost nothing more during drawing. The view is bound as wordImageIv in ActivityImageCalledDetailBinding, and nothing that binding relies on changes, since only private functions and the body of onDraw are involved. The header comment should also mention the cut, as it currently stops at the shrinking.

A test should pin down three cases: a tip that fits after shrinking keeps all its text, an oversized tip yields a layout no taller than boxHeight with an ellipsis on its last line, and a box lower than one line still gets exactly one line. A tip with explicit line breaks deserves a check too, because its last kept line may be short and should still show that more text followed.

@@ -2,7 +2,8 @@
  * Draws, over the image, a light gray filled quadrilateral for each entry in data that has
  * isShowTag set and exactly eight values in local, then centers the entry's tip text inside that
  * shape's bounding box. onDraw reuses one Path and one TextPaint for every entry and shrinks the
- * text size until the wrapped text fits the box height.
+ * text size until the wrapped text fits the box height. A tip that is still too tall at the
+ * smallest size keeps only the lines that fit and ends in an ellipsis.
  */
 package com.pririvan.micah.view
 
@@ -14,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.pririvan.micah.vo.CalledImageViewVO
@@ -45,12 +47,36 @@
 
     private val path = Path()
 
-    private fun createLayout(str: CharSequence, width: Int) =
-        StaticLayout.Builder.obtain(str, 0, str.length, textPaint, width)
+    /**
+     * Wraps str to width. When maxLines is given, text beyond that many lines is dropped and the
+     * last line ends in an ellipsis; otherwise every line is kept.
+     */
+    private fun createLayout(
+        str: CharSequence,
+        width: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(str, 0, str.length, textPaint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
-            .build()
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Counts the leading lines of layout that end within height, but never returns less than one.
+     */
+    private fun countFittingLines(layout: Layout, height: Float): Int {
+        var count = 0
+        while (count < layout.lineCount && layout.getLineBottom(count) <= height) {
+            count++
+        }
+        return count.coerceAtLeast(1)
+    }
 
     private fun dp2px(value: Int) = context.resources.displayMetrics.density * value
 
@@ -98,6 +124,11 @@
                 textPaint.textSize = textSize
                 layout = createLayout(tip, tipWidth)
             }
+            // Text that is too tall even at the smallest size would be drawn outside the shape, so
+            // keep only the lines that fit and mark the cut with an ellipsis.
+            if (layout.height > boxHeight) {
+                layout = createLayout(tip, tipWidth, countFittingLines(layout, boxHeight))
+            }
             canvas.save()
             // Adding space*2 back gives bottom - top - layout.height, which centers the text in
             // the full box height; save and restore undo this shift before the next entry.
